With the default sink, a long message goes to Android's Log as a single entry, and the platform silently cuts off whatever exceeds its limit of roughly 4 KB. The lost tail of a long report or stack trace is often the useful part. Long messages should reach the log complete, as several consecutive entries under the same level and tag, broken at line ends where possible. Short messages and custom workers should behave as they do now.

The default worker hands each message straight to Log.i, Log.e, Log.w or Log.d, whatever its length. Android's logger keeps only about 4 KB per entry, counted in bytes and including the tag, and drops the rest without any sign to the caller. Most camera messages are short, but AntCameraService logs a whole report string at info level, and stack traces probably arrive at error level as one string too. With nested causes those can pass the limit, and the root cause comes last, so it is the first thing lost.

I put the splitting in the default worker and not in the public log methods, because the limit belongs to Android's Log and not to the proxy. AntCameraWithGLProvider installs its own worker, and such a sink may write to a file or another logger with no such limit, so it should go on receiving each message whole. All four default methods need the same treatment, so they share one helper that takes the priority and calls Log.println. That writes to the same main log with the same level. The LogProxyWorker interface stays as it is, so existing implementations still compile.

The limit is in bytes while strings are measured in chars. A char takes at most three bytes in UTF-8, so 1300 chars come to at most 3900 bytes, which leaves room for the tag. Counting encoded bytes would fill entries better, but it costs more code for little gain. The price is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, becomes three. I accept that, since nothing is lost and the order is kept. Entries from other threads may land between the pieces, but the shared tag still ties them together.

Take 5000 ASCII chars with no line break. At present that is one Log.i call, and the end is cut off. With the helper it becomes entries of 1300, 1300, 1300 and 1100 chars. Take 1400 chars with a single newline at index 1000: the first entry holds the 1000 chars before it and the second the 399 after it. The newline itself is dropped, because the entry boundary replaces it. A message of 1300 chars or fewer, an empty one or a null one goes to Log in a single call as before.

Some edges need care. When a piece has no usable line break, the cut must not separate a surrogate pair, so it moves back one char if it would fall after a high surrogate. If the text ends exactly at a consumed newline, no empty trailing entry should appear. The int result becomes the sum over all pieces, which keeps its meaning as the amount written. A test should pin down lengths 1300 and 1301, a break at index 1300, an emoji across the boundary, and that a custom worker still gets a long message in one call.

@@ -21,6 +21,45 @@
     }
 
     /**
+     * Android's Log cuts an entry off at about 4 KB, counted in bytes. A char takes at most 3
+     * bytes in UTF-8, so this many chars always fit, with room left for the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
+     * Writes msg to Android's Log, split into several entries if it is too long for one. Breaks at
+     * a line end where there is one, and returns the sum of what Log returned.
+     */
+    private static int writeToLog(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_CHARS) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int next;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        if (start < msg.length()) {
+            written += Log.println(priority, tag, msg.substring(start));
+        }
+        return written;
+    }
+
+    /**
      * For example, module "[MFCamera]" and tag "AntCameraService" give
      * "[[MFCamera],AntCameraService]", since the module string already carries brackets.
      */
@@ -36,22 +75,22 @@
     private static LogProxyWorker currentWorker = new LogProxyWorker() {
         @Override
         public int info(String tag, String msg) {
-            return Log.i(tag, msg);
+            return writeToLog(Log.INFO, tag, msg);
         }
 
         @Override
         public int error(String tag, String msg) {
-            return Log.e(tag, msg);
+            return writeToLog(Log.ERROR, tag, msg);
         }
 
         @Override
         public int warn(String tag, String msg) {
-            return Log.w(tag, msg);
+            return writeToLog(Log.WARN, tag, msg);
         }
 
         @Override
         public int debug(String tag, String msg) {
-            return Log.d(tag, msg);
+            return writeToLog(Log.DEBUG, tag, msg);
         }
     };
 
